The splash screen can trap the user. Once the splash ad has been started, the main screen opens only when the ad flow calls back. Back is swallowed on this screen, so if the ad request hangs or the ad SDK fails without signalling, the app sits on the splash forever.

The splash needs a hard upper limit on how long the ad flow may take. After that limit the app should continue to the main screen on its own. This must still respect the existing rule that navigation happens only while the screen is in the foreground. A late ad callback must never open the main screen a second time.

The activity's job is to hold the user on a launch screen until three things are done: the optional privacy dialog, a permission request, and a splash ad. Navigation is controlled by the `canNavigate` latch. `onResume` arms it, and `onPause` clears it. `navigateToMain` either opens `MainActivity` and finishes, when the latch is set, or only sets the latch when it is not. The ad flow talks to this through `SplashListener`, which holds the activity and calls `navigateToMain`. In `showSplashAd`, once a `SplashView` exists, the activity calls `startSplash()` exactly once, guarded by `adShown`, and then does nothing more. Its own comment says it "waits for a SplashListener callback".

That wait is the weakness. Nothing in the activity ends it except that callback, and `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave either. Take a device with no network, or an ad SDK that errors out internally without reaching the listener. The screen stays on the splash container indefinitely. Nothing in the present lines fixes this, so the activity has to supply its own fallback.

My plan is a timeout that starts when the ad starts. If the timeout runs out before anything else has happened, it sends the same signal the ad flow would send, which means it calls `navigateToMain`. I deliberately do not make it call `startActivity` directly. The latch already encodes the rule about foreground navigation: if the timeout fires while the activity is paused, `navigateToMain` only sets `canNavigate`, and the next `onResume` does the navigation. Routing the fallback through the existing entry point gives it exactly the semantics of an ad callback and nothing new to reason about.

The countdown starts inside the `!adShown` block of `showSplashAd`, right after `startSplash()`. That placement matters in three ways:
- Time spent reading the privacy dialog or answering the permission prompt does not count. Those steps are driven by the user and may legitimately take a while, and the ad is only started after them through `PrivacyListener`, `requestPermissions` and the permission callbacks.
- It runs at most once, because the `adShown` guard already prevents a second `startSplash()`.
- The branch without a `SplashView` needs no timer, since it sets the latch and navigates immediately.

For the timer I use a `Handler` on the main looper with `postDelayed`. Everything that touches `canNavigate` already runs on the main thread: the lifecycle methods, and very probably the ad SDK callbacks, since they drive UI. A main-thread handler keeps the fallback on that same thread, so no synchronisation is needed around the latch. A `java.util.Timer` or a background executor would run the fallback on another thread and race with `onPause` and `onResume`. A coroutine or lifecycle-scoped job is not something this file uses. The handler needs two imports, `android.os.Handler` and `android.os.Looper`.

The delay is a constant of 10000 ms. It is meant as a hard cap on the whole ad phase, covering both the load and the display. An ad that is still running at that point is cut short, which is the price of having any cap at all. I keep it as a private constant rather than an intent extra or a setting. Nothing reads such a setting today, and I do not want to invent a configuration surface.

A timeout creates a race the old code mostly did not have to face: two signals can reach `navigateToMain`. Suppose the timeout opens `MainActivity` and calls `finish()`, and then the ad SDK finally reports back through `SplashListener`. With the latch still true, the present `navigateToMain` would call `startActivity` again and stack a second main screen. I add a `navigated` flag. It is set in the branch that starts the activity, and `navigateToMain` returns early when it is already set. The runnable also checks `navigated` and `isFinishing()` before doing anything, so a fire that slips in during teardown is harmless.

The timer must also be stopped once it is no longer needed. In the navigating branch I cancel it before starting the activity. In the arming branch I cancel it too: once a signal has armed the latch, the next `onResume` is guaranteed to navigate, so the fallback has nothing left to do. If it stayed pending, it could fire while the activity is still paused and, finding the latch now true, start `MainActivity` from the background. That is exactly what the latch exists to prevent.

I also add an `onDestroy` that removes the pending runnable. The runnable is an anonymous inner class that holds the activity. Without this, a destroyed splash, for example one recreated by a configuration change, would be kept alive for up to ten seconds and then call into a dead instance. I declare it `public`. `onPause` in this file is already `public`, which suggests `BaseActivity` may widen lifecycle methods, and `public` is legal whatever visibility the superclass uses.

Cancelling and scheduling go through two small private helpers. Scheduling removes any pending copy before posting, so there is never more than one countdown, even if `showSplashAd` is later reached by a path that bypasses `adShown`.

Several comments become false or incomplete and need mending:
- The javadoc of `showSplashAd` must say it also starts the countdown.
- The `onPause` comment must say the timeout, like an ad callback, only re-arms the latch while paused, and that the countdown keeps running.
- The `onResume` example must name the timeout as a possible earlier signal.
- The comment in `onCreate` about the ad starting at once must say the countdown starts with it, and not while the dialog is up.

The comment above `navigateToMain` and its example about resumed and paused still hold.

Two cases show the difference concretely. Case one: no privacy dialog, the ad is started in `onCreate`, `onResume` finds the latch false and arms it, and the SDK never calls back. Today the user stays on the splash forever with back swallowed. With the timeout, at 10000 ms the runnable sees `navigated` false, calls `navigateToMain`, finds `canNavigate` true, sets `navigated`, and opens `MainActivity` with the same `isResume` extra. Case two: the same, but the user has switched away when the timer fires. `onPause` has set the latch false, so `navigateToMain` cancels the already-finished timer and sets the latch true. When the user returns, `onResume` sees true and navigates, just as it would after an ad callback. If the ad SDK then calls `navigateToMain` after the finish, the `navigated` check returns without a second `startActivity`.

Callers are unaffected. `PrivacyListener` still calls `requestPermissions()`, and `SplashListener` still calls `navigateToMain()` with the same visibility and signature. The only difference they can observe is that repeated calls after navigation are now ignored. The normal path, where the ad signals in time, behaves as before, except that the pending timer is cleared as a side effect.

A test should pin down the following:
- With a `SplashView` whose listener never fires, advancing the main looper by `SPLASH_TIMEOUT_MS` starts `MainActivity` exactly once and finishes the splash.
- With the activity paused at that moment, no activity starts until resume.
- A listener call after the timeout navigation starts nothing further.
- When the listener signals early, advancing the looper past the timeout starts nothing.
- Destroying the activity before the deadline leaves no posted callback behind.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -45,21 +47,73 @@
      */
     boolean adShown = false;
 
-
-    /**
-     * With no SplashView it sets the latch and navigates at once; otherwise it starts the ad once
-     * and waits for a SplashListener callback.
+    /**
+     * Longest time, in milliseconds, the splash ad flow may run before the main screen is opened
+     * anyway. Counted from the moment the ad is started, so time spent in the privacy dialog or the
+     * permission request does not count against it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Main-thread handler that carries the timeout, so the fallback runs on the same thread as the
+     * ad callbacks and the lifecycle methods that share canNavigate.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so a late ad callback or a timeout that races with
+     * one cannot open the main screen a second time.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Fallback for an ad flow that never signals, for example when the ad request hangs or the SDK
+     * fails without calling SplashListener. It goes through navigateToMain like any other signal,
+     * so the latch still decides whether to open the main screen now or on the next resume.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigateToMain();
+        }
+    };
+
+
+    /**
+     * With no SplashView it sets the latch and navigates at once; otherwise it starts the ad once,
+     * starts the timeout countdown with it, and waits for a SplashListener callback or the timeout,
+     * whichever comes first.
      */
     private void showSplashAd() {
         if (splashManager != null) {
             if (!adShown) {
                 splashManager.startSplash();
                 adShown = true;
+                scheduleTimeout();
             }
         } else {
             canNavigate = true;
             navigateToMain();
         }
+    }
+
+    /**
+     * Starts the fallback countdown. Any countdown already pending is dropped first so there is
+     * never more than one.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the fallback countdown once it is no longer needed.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -95,7 +149,8 @@
         splashManager = new SplashView(adsBuilder);
 
         // First launch, or until consent is accepted: the dialog path runs and the ad starts later
-        // through PrivacyListener and requestPermissions. Otherwise the ad starts at once.
+        // through PrivacyListener and requestPermissions. Otherwise the ad starts at once. The
+        // timeout countdown starts together with the ad, never while the dialog is showing.
         if (PreferenceHelper.PrefsStore.getBoolean("isFirstAgreement", true)) {
             PrivacyDialog privacyDialog = new PrivacyDialog(this, "1.手机设备信息：我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，并通过安装列表以及地理位置校准报表数据准确性，提供基础反作弊能力。\n2.存储权限：保存图片功能需要存储权限，如不允许将在具体业务使用时询问。\n3.网络访问权限：用于获取当前网络状态。\n4.获取WiFi状态：用于获取WiFi状态判断网络质量。\n");
             privacyDialog.setListener(new PrivacyListener(this));
@@ -119,10 +174,17 @@
     public void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
-        // Clearing the latch while paused means an ad callback only re-arms it; onResume then does
-        // the navigation.
+        // Clearing the latch while paused means an ad callback or the timeout only re-arms it;
+        // onResume then does the navigation. The timeout keeps counting while paused.
         canNavigate = false;
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so it neither fires on a destroyed screen nor keeps it in memory.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -139,9 +201,9 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
-        // Example: ad finished while paused, so the callback set canNavigate true without
-        // navigating, and returning here navigates. A first resume finds it false and only arms
-        // it.
+        // Example: ad finished or timed out while paused, so the callback or the timeout set
+        // canNavigate true without navigating, and returning here navigates. A first resume finds
+        // it false and only arms it.
         if (canNavigate) {
             navigateToMain();
         }
@@ -152,13 +214,23 @@
     final void navigateToMain() {
         // Example: resumed (true) then onSuccess navigates at once; paused (false) then onSkip
         // only sets true.
+        if (navigated) {
+            // A second signal after the main screen was opened, e.g. a late ad callback after the
+            // timeout already navigated.
+            return;
+        }
         if (canNavigate) {
+            navigated = true;
+            cancelTimeout();
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("isResume", isResumeLaunch);
             startActivity(intent);
             // Finishing removes the splash screen from the back stack.
             finish();
         } else {
+            // The ad flow has signalled, so the fallback is no longer needed and must not fire
+            // while paused; onResume does the navigation.
+            cancelTimeout();
             canNavigate = true;
 
         }
